On the real-name verification screen, the certification saved after a successful check is read from the input fields at the moment the answer arrives, not from what was sent for checking. Stray spaces, or typing while the check is running, end up in the user's record. A second successful answer even saves the masked name and card number over the real ones. The record must hold the trimmed name and number most recently submitted. One success should be saved and announced once, and any further success without a new submission should change nothing. Failure messages stay as they are.

The confirm handler trims the name and the ID number, validates the number and hands both to presenter.verifyIdCard. The answer comes back later through showIdCard. On success that method builds a new CertificationData from etAccount.getText() and etName.getText(), stores it in the user data, redraws the screen and posts CardAuthEvent. So the value that is checked and the value that is saved come from two separate reads of the fields, at two different times, and only the first read is trimmed. Nothing ties them together.

The mildest consequence needs only a trailing space. With the name typed as "ABC ", the presenter receives "ABC", but the saved real name is "ABC " with the space. The masked display keeps only the last character of the name, so the verified screen shows three asterisks and a blank, where two asterisks and a C are meant. With the submitted values kept, the saved name is "ABC" and the screen shows "**C".

The worst consequence comes from a second tap before the first answer. The handler goes straight from the validator to the presenter call, so two checks can probably be under way together. The first success saves the real data and redraws, and the redraw puts the masked strings into the same two fields. The second success then reads those fields and saves "**C" as the real name, and an 18-character number as its first character, 16 asterisks and its last character. Masking such values again yields the same text, so the screen looks perfectly right while the stored certification is ruined. Editing a field while the check is running gives a similar mismatch, with unchecked text being saved.

The cure is to stop treating the fields as the source once a check has been sent. I keep the submitted pair in the activity, set from the trimmed locals immediately before the presenter call, and let the success path save exactly that. CertificationData already holds a card number and a name and is what the user data wants, so I hold one of those in submittedCertification and need no new type. It has to be assigned before verifyIdCard runs, so that the answer finds it in place however quickly it comes.

Trimming inside showIdCard would be a smaller change, but it only deals with the spaces. It would still read text edited in the meantime, and it would still read the masked strings on a second success. Disabling the button or the fields until an answer arrives is tempting too, but it depends on every request ending in showIdCard. I have to assume that a network failure may be reported some other way, in which case the form would stay locked with no way to retry. Keeping the submitted values has no such failure mode.

A second success also needs a decision. Once the first one has been saved there is nothing left to record, so I clear submittedCertification as it is stored, and a success that finds it empty returns at once. That also means CardAuthEvent goes out once per saved certification, whereas today it is posted again for every successful answer. Listeners probably just refresh on it, so one event should suffice, but this is a visible difference and the task asks for it.

A failed answer must not clear the held value. If a first tap is rejected while a second one is still being checked, the second success needs its values. The reason is still shown as a toast, and a null bean is still ignored. After a failure the user can correct the fields and tap again, which simply replaces the held pair with the new one.

One limit remains. If the user submits one pair, changes the fields and submits another before the first answer, a success for the first is saved with the second pair, because showIdCard uses only the outcome and the reason from the bean. Queueing the submissions would not settle it, since answers may arrive out of order or not at all. The held value is at least always something that passed the local checks and was really sent, which is more than can be said of the fields today. Closing the gap fully would mean carrying the submitted values through the presenter, which is a wider change than this one.

The saving steps move into a small private method, so that the order is explained in one place: store first, then redraw, because the redraw rereads the stored user data, then post the event. The comments that describe the certification as built from the current field text become false and have to change with it. I also want a remark where the masked strings go into the fields, since that is the trap that makes rereading them harmful. UserHomepageActivity only starts this screen with a plain Intent, so it needs nothing.

A test should submit a name and number with surrounding spaces, change both fields, deliver a success and check that the stored pair is the trimmed submitted one. It should then deliver a second success and check that the stored pair is unchanged and that only one CardAuthEvent was posted. A last case sends two submissions, answers the first with a failure and the second with a success, and expects the toast followed by the second pair in the user data.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-name verification screen in one of two states, chosen from the stored user data:
  * an editable form when no ID card number is on record, or a read-only summary with a masked name
- * and card number once there is one. A confirm tap checks the input locally and passes it to
- * IdCardPresenter. A successful IdCardBean given to showIdCard saves the certification, redraws
- * the screen in its verified state and posts CardAuthEvent on EventBus.
+ * and card number once there is one. A confirm tap checks the input locally, remembers it as the
+ * submitted certification and passes it to IdCardPresenter. A successful IdCardBean given to
+ * showIdCard saves that submitted certification once, redraws the screen in its verified state
+ * and posts CardAuthEvent on EventBus.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -52,6 +53,13 @@
     LinearLayout layoutDesc;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+
+    /**
+     * The trimmed card number and name most recently passed to the presenter, or null when nothing
+     * has been submitted since the last saved certification. The input fields cannot stand in for
+     * it: they may be edited while the check is running, and they hold masked text afterwards.
+     */
+    private CertificationData submittedCertification;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +122,8 @@
             // The name keeps only its last character, so a three-character name becomes two
             // asterisks followed by that character. The card number keeps its first and last
             // characters, so an 18-character number shows 16 asterisks between them.
+            // From here on the fields no longer hold what the user typed, so their text must not
+            // be saved as a certification.
             etName.setText(maskAllButLast(name));
             etAccount.setText(maskMiddle(cardNo, 1, 1));
         }
@@ -125,24 +135,37 @@
         if (idCard == null) {
             return;
         }
-        // The certification is built from the current field text and saved before
-        // updateCertificationView runs, because that method rereads the stored user data to choose
-        // the verified layout. A null bean is ignored, and a failed one shows its reason as a
-        // toast.
+        // A null bean is ignored, and a failed one shows its reason as a toast. A failure keeps
+        // the submitted certification, because the answer to a later tap may still be on its way.
         if (idCard.isIsok()) {
-            UserData userData = MyApplication.getInstance().getAllUserData();
-            userData.setCertification(new CertificationData(etAccount.getText().toString(), etName.getText().toString()));
-            MyApplication.getInstance().updateUserData(userData);
-            updateCertificationView();
-            EventBus.getDefault().post(new CardAuthEvent());
+            saveSubmittedCertification();
         } else {
             showToast(idCard.getReason());
         }
     }
 
     /**
+     * Stores the submitted certification, redraws the screen and announces the change. The user
+     * data is saved before updateCertificationView runs, because that method rereads it to choose
+     * the verified layout. A further success without a new submission finds nothing to save and
+     * changes nothing.
+     */
+    private void saveSubmittedCertification() {
+        if (submittedCertification == null) {
+            return;
+        }
+        UserData userData = MyApplication.getInstance().getAllUserData();
+        userData.setCertification(submittedCertification);
+        submittedCertification = null;
+        MyApplication.getInstance().updateUserData(userData);
+        updateCertificationView();
+        EventBus.getDefault().post(new CardAuthEvent());
+    }
+
+    /**
      * The checks run in order and stop at the first failure: empty name, empty ID number, then the
      * validator. Both values are trimmed first, so input made only of whitespace counts as empty.
+     * The trimmed values are the ones sent for checking and the ones saved on success.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
@@ -163,6 +186,8 @@
             showToast(valid);
             return;
         }
+        // Set before the call, so that the answer always finds the values it belongs to.
+        submittedCertification = new CertificationData(idNumber, name);
         presenter.verifyIdCard(idNumber, name);
     }
 
